A post can carry several tags, but the content view can only put one clickable #title# prefix in front of its text. Every caller hands it the first tag of the list and drops the rest. We want the view to show all of a post's tags in order, such as "#cats# #dogs# hi". Each tag should keep the same colour and no underline, and each should open the detail screen for its own tag. A list with no tags should show the content alone, and today's one-tag call must look and behave exactly as it does now.

Today `setTagText` takes a single `MetaTag`. It builds the string `"#" + title + "# "` followed by the content, with line feeds turned into carriage returns. It sets one `ClickableSpan` over positions 0 to `title.length() + 2`, installs `LinkMovementMethod` and calls `super.setText` with the builder. The span is an anonymous class created inline. The whole method is shaped around a span that starts at 0. A second tag has nowhere to go, which is why callers such as CommentAdapter and SubjectItemView pass `meta.getTags().get(0)`.

I want a second public overload that accepts a `List<MetaTag>`. The existing single-tag method becomes a one-line delegate through `Collections.singletonList`. Its signature stays untouched, so every current call site compiles and renders the same. I keep the name `setTagText` for the overload rather than inventing a new one, because callers already know it, and the argument types keep the two apart.

The list version starts with an empty `SpannableStringBuilder`. For each tag it records `start = ssb.length()`, appends `"#" + title + "# "`, and sets a span from `start` to `start + title.length() + 2` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After the loop it appends the content with the same `"\n"` to `"\r"` replacement as before. Spans are set before the following text is appended. Each exclusive span ends right before the trailing space, and the next insertion happens after that space, so no span grows to cover a neighbour or the content.

The click and draw behaviour has to exist once per tag, each capturing its own `metaTag`. So I move the anonymous `ClickableSpan` into a private `createTagSpan(metaTag, color)` helper. Its body is unchanged: it calls super's `updateDrawState`, turns off the underline, sets the colour, and on click starts `TagDetailActivity` with the `"tag_id"` extra from that tag's `getId()`. Building the spans in a loop inline would have meant repeating the anonymous class inside the loop body, which is harder to read. A helper also makes it obvious that every tag gets an identical span.

Here is a single tag with title "cats" and content "hi". The current code produces "#cats# hi" with a span over 0..6. The new path starts at 0, appends "#cats# " and sets the span over 0..0+4+2 = 0..6, then appends "hi". The result is the same "#cats# hi" with the same span. With tags "cats" and "dogs", the text becomes "#cats# #dogs# hi". The first span covers 0..6 and the second covers 7..13, each opening its own tag id.

An empty list needs a defined result. I route it to `setText(string)`, which goes through this class's own override. The content still gets the carriage-return treatment and is shown without any prefix. In that case no spans are built, so I don't install the movement method. A null title behaves as before: the concatenation yields "null", and `getTitle().length()` throws just as the current code does. I'm not adding guards that the current method doesn't have.

The two trailing steps stay as they are. `setMovementMethod(LinkMovementMethod.getInstance())` is still needed so the spans receive clicks. The direct `super.setText(ssb, TextView.BufferType.NORMAL)` call still avoids this class's `setText`, which would turn the builder into a String and drop every span; that comment stays accurate. The class header comment does need a small change, since it speaks of a single tag; I reword it to cover one or more tags. The only new imports are `java.util.Collections` and `java.util.List`.

A test should pin down a few things. The single-tag call must produce exactly the same text and span range as now. Two tags must give "#cats# #dogs# hi" with spans at 0..6 and 7..13. Content with a line feed must come out with a carriage return after the tags. An empty list must yield just the converted content with no `ClickableSpan` on it. Clicking each span should start an intent whose `"tag_id"` matches the tag it covers.

@@ -1,6 +1,7 @@
 /*
  * A TextView that turns line feeds into carriage returns before showing text. It can also prefix
- * the text with a coloured, clickable #title# tag that opens TagDetailActivity for that tag.
+ * the text with one or more coloured, clickable #title# tags, each opening TagDetailActivity for
+ * its own tag.
  */
 package com.lorrarex.doraemon.customview;
 
@@ -18,6 +19,9 @@
 
 import com.lorrarex.doraemon.activity.TagDetailActivity;
 import com.lorrarex.doraemon.api.model.response.MetaTag;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SubjectContentTextView extends TextView {
     public SubjectContentTextView(Context context) {
@@ -44,29 +48,46 @@
 
     public void setTagText(final MetaTag metaTag, final int color, CharSequence string) {
         // For title "cats" and content "hi" this builds "#cats# hi".
-        String text = "#" + metaTag.getTitle() + "# " + string.toString().replaceAll("\n", "\r");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            ds.setColor(color);
-                        }
+        setTagText(Collections.singletonList(metaTag), color, string);
+    }
 
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(getContext(), TagDetailActivity.class);
-                            intent.putExtra("tag_id", metaTag.getId());
-                            getContext().startActivity(intent);
-                        }
-                    }, 0, metaTag.getTitle().length() + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+    public void setTagText(List<MetaTag> metaTags, int color, CharSequence string) {
+        // For titles "cats" and "dogs" and content "hi" this builds "#cats# #dogs# hi", and each
+        // tag opens its own TagDetailActivity. With no tags the content is shown on its own.
+        if (metaTags.isEmpty()) {
+            setText(string);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (MetaTag metaTag : metaTags) {
+            int start = ssb.length();
+            ssb.append("#" + metaTag.getTitle() + "# ");
+            ssb.setSpan(createTagSpan(metaTag, color), start, start + metaTag.getTitle().length() + 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.append(string.toString().replaceAll("\n", "\r"));
         // Without a link movement method the ClickableSpan would receive no clicks.
         setMovementMethod(LinkMovementMethod.getInstance());
         // Calls the superclass directly, because this class's setText would turn the builder into
         // a String and drop the span.
         super.setText(ssb, TextView.BufferType.NORMAL);
     }
+
+    private ClickableSpan createTagSpan(final MetaTag metaTag, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(color);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), TagDetailActivity.class);
+                intent.putExtra("tag_id", metaTag.getId());
+                getContext().startActivity(intent);
+            }
+        };
+    }
 }
